When QR input is split into segments, the constructor always settles on the smallest version in its group that holds the data. Symbols made for one batch, such as a sheet of labels, therefore come out in different sizes, and a caller has no way to ask for anything larger. Let callers give an optional minimum version that the result never drops below, even when that minimum lies in a higher version group. Also offer a way to find the highest version among finished results, so that a batch can be brought to one size. Existing calls must keep their results.

The kind 24 constructor turns an encoding path into a list of segments and then picks a QR version. It starts from the version it is given, grows until the data fits, then shrinks while a smaller version still fits. The given version therefore only selects a group and a starting point. It says nothing about how small the result may become.

That is right for a single symbol and awkward for a batch. If one label holds a short number and the next holds a long text, they get different versions and so different module counts. Passing a larger version does not help, because the shrinking step undoes it as far as the group allows. The existing comment gives the case: starting at 9 when 3 already fits, the second loop walks down to 3. Nothing in the constructor's arguments can stop that.

What is missing is a lower bound on the chosen version. I add it as an optional last parameter, `minimumVersion`, which defaults to null. With null, the start version is the given version, `minVersion` keeps the value the group gives it, and the bit count uses the same version as today. Three-argument calls therefore go through the same search and get the same answer. `@JvmOverloads` keeps the three-argument constructor available to Java code as well, since a Kotlin default value alone would not.

The type of the parameter needs some care. An `Int` looks natural, but this class already has a constructor taking three slots and a trailing integer kind, which is exactly what the delegation `this(ArrayList<ResultSegment>(), null, encoder, 24)` uses. A second constructor with an `Int` in fourth position would compete with it, and the static types of the first three arguments would silently decide whether the number means a kind or a version. A `Version?` cannot be confused that way. It also removes the need for a range check, because a `Version` object already stands for a real QR version.

Inside the constructor, clamping the final number would be the shortest solution, but it would be wrong across groups. The search stays in one group because the character-count field widths are constant only within that group. If the given version is 9 and the minimum is 12, the bit count has to use the widths for 10–26, not those for 1–9. So I choose a start version first: the minimum when it is higher than the given version, and the given version otherwise. Both the group selection and `totalBitCount` then work from that start version.

The group's lower bound is raised afterwards, when the minimum is above `minVersion`. This cannot make the bounds cross. The start version is never below the minimum, and it lies in the selected group, so the minimum is at most that group's upper bound. When the minimum is in a lower group than the given version, `minVersion` is already higher and stays as it is.

Take data that first fits at version 3, with version 9 passed in. Today the search starts at 9 and shrinks to 3. With a minimum of 6, the start is still 9 because 9 is higher, the lower bound becomes 6 instead of 1, and the shrinking stops at 6. Without a minimum, the result is still 3.

Now take the same data with version 9 passed in and a minimum of 12. Today there is no way to express this, and the answer is again 3. Under the new lines the start version is 12, the group is 10–26, the lower bound becomes 12, and the bits are counted with the wider fields of that group. The data fits at 12 without growing, and the result is 12. The path was probably optimised for the smaller group, so its segments may not be the cheapest possible for 12. They are still a valid encoding, because the count fields only get wider in higher groups.

The minimum is a lower bound and not a fixed size. If the data needs version 14 and the minimum is 12, the growing loop still runs and settles on 14. I prefer that to an exact version, which would need a new failure mode when the data does not fit. The case where data does not fit even at the group's upper bound is also unchanged: growth stops at `maxVersion`, and whoever uses the result presumably checks the fit.

A lower bound alone leaves the batch caller with one question: which version to ask for. The answer is the highest version among the results already built, so I add `highestVersion` to the companion object next to the existing static helper. It reads the chosen version from `second` of each holder. For an empty list it returns null, and null is also how the constructor spells "no minimum", so the value can be passed straight on. If one result has version 5 and another has version 12, it returns 12, and rebuilding the first with that minimum starts its search at 12.

Several comments need to follow the behaviour. The one about groups speaks of the given version, and the one about the bit count says the same; both should now refer to the start version. The worked example gains the case with a minimum, and the comment above the loops should say that shrinking stops at the lower bound. The constructor's KDoc has to explain the null default and what happens when the minimum is in a higher group. One thing to check elsewhere is whether `ResultSegment`, which receives this holder, reads the version from `second`. If it does, it sees the final choice, as it does now.

A test should pin the three-argument form against a null minimum for the same path, expecting equal versions. It should then cover a minimum inside the group, one in a higher group, one below the version the data needs, and one in a lower group than the given version. For the higher group, comparing `totalBitCount` of the chosen version with its capacity would show that the right field widths were used. For `highestVersion`, an empty list and a list whose highest version is not last are enough.

@@ -4,7 +4,8 @@
  * its kind expects, so calling it on a holder built by a different constructor fails at a cast.
  * The kinds cover several jobs: reading styled attributes, querying work tags through Room,
  * looking up ViewModels, posting lifecycle events on a Handler, measuring constraint widgets,
- * printing a linked name/value list, splitting QR input into segments and picking a version, and
+ * printing a linked name/value list, splitting QR input into segments and picking a version that
+ * can be held to a minimum, and
  * building Tink keys and CMAC parameters. Some kinds are filled step by step before use:
  * validateKeySize and validateTagSize store values that buildCmacParameters later requires.
  */
@@ -252,8 +253,19 @@
      * Kind 24 walks the encoding path backwards from lastEdge through previous links. Each segment
      * is inserted at index 0, so the finished list in first is in forward order. Second receives
      * the chosen version and third keeps the encoder.
-     */
-    constructor(encoder: SegmentEncoder, version: Version, lastEdge: PathEdge?) : this(ArrayList<ResultSegment>(), null, encoder, 24) {
+     *
+     * The chosen version is never below minimumVersion, even if the data would fit a smaller
+     * symbol; it can still be higher when the data needs more room. A minimum in a higher version
+     * group than the given version moves the search to that group. Null sets no minimum. The
+     * parameter is a Version because a trailing Int would compete with the primary constructor's
+     * kind.
+     */
+    @JvmOverloads
+    constructor(
+        encoder: SegmentEncoder,
+        version: Version,
+        lastEdge: PathEdge?,
+        minimumVersion: Version? = null) : this(ArrayList<ResultSegment>(), null, encoder, 24) {
         val segments = first as MutableList<ResultSegment>
         var edge = lastEdge
         var length = 0
@@ -297,10 +309,17 @@
             val newHead = segments[0]
             segments.add(if (newHead.mode == eci) 1 else 0, ResultSegment(this, Mode.FNC1_FIRST_POSITION, 0, 0, 0))
         }
-        var versionNumber = version.versionNumber
+        // The search starts at the given version, or at the minimum when that is higher, so the
+        // group selected below always contains a version that satisfies the minimum.
+        val startVersion = if (minimumVersion != null && minimumVersion.versionNumber > version.versionNumber) {
+            minimumVersion
+        } else {
+            version
+        }
+        var versionNumber = startVersion.versionNumber
         var minVersion = 1
         var maxVersion = 26
-        // The search stays within the given version's group: result 0 allows versions 1–9, result
+        // The search stays within the start version's group: result 0 allows versions 1–9, result
         // 1 allows 10–26 and anything else allows 27–40. These are the QR version ranges within
         // which the character-count field widths do not change.
         when (EnumOrdinals.ordinalOf(if (versionNumber <= 9) 1 else if (versionNumber <= 26) 2 else 3)) {
@@ -311,13 +330,19 @@
                 maxVersion = 40
             }
         }
-        // The bit count is computed once with the given version's count-field widths, which hold
+        // The minimum raises the group's lower bound. It cannot pass maxVersion, because the start
+        // version is at least the minimum and lies in the group.
+        if (minimumVersion != null && minimumVersion.versionNumber > minVersion) {
+            minVersion = minimumVersion.versionNumber
+        }
+        // The bit count is computed once with the start version's count-field widths, which hold
         // for the whole group. Example: starting at 5 when the data first fits at 7, the first
         // loop stops at 7 and the second loop stops because 6 does not fit; starting at 9 when 3
-        // already fits, the second loop walks down to 3.
-        val bits = totalBitCount(version)
+        // already fits, the second loop walks down to 3, or only to 6 if the minimum is 6.
+        val bits = totalBitCount(startVersion)
         val errorLevel = encoder.errorLevel as ErrorCorrectionLevel?
-        // grow until the data fits, then shrink while a smaller version still fits
+        // grow until the data fits, then shrink while a smaller version still fits and is not
+        // below minVersion
         while (versionNumber < maxVersion && !Capacity.willFit(bits, Version.getVersionForNumber(versionNumber), errorLevel)) {
             versionNumber++
         }
@@ -355,6 +380,23 @@
 
     companion object {
         @JvmField var shared: VariantHolder? = null
+
+        /**
+         * Returns the highest version chosen by the given kind 24 holders, or null for an empty
+         * list. Rebuilding the holders with the result as minimumVersion brings a batch of symbols
+         * to a common size.
+         */
+        @JvmStatic
+        fun highestVersion(results: List<VariantHolder>): Version? {
+            var highest: Version? = null
+            for (result in results) {
+                val chosen = result.second as Version
+                if (highest == null || chosen.versionNumber > highest.versionNumber) {
+                    highest = chosen
+                }
+            }
+            return highest
+        }
 
         @JvmStatic
         fun obtainStyledAttributes(context: Context, set: AttributeSet?, attrs: IntArray, defStyleAttr: Int): VariantHolder {
